Every setter in the preferences helper writes through its own apply(), so a caller that updates several related keys (say an id together with its timestamp) produces one write per key. Other code can read a state where only some of those keys have changed. If the caller fails partway, the earlier keys stay written. Callers need a way to group several setter and remove calls so they are written together or not at all. They also need a variant that writes synchronously and reports whether the save succeeded. Single setter calls must keep working exactly as they do now.

Today each writer in the helper opens a fresh Editor and applies it on the spot: setString, setInteger, both setBoolean overloads, setLong and remove(String) each do mPreferences.edit().putX(...).apply(). The header comment states this as the class's rule. The same line that makes single calls simple is the one that makes grouped calls impossible. The helper has no way to say "these three puts belong together".

Two problems follow. First, visibility: apply() updates the in-memory map at once. Between setInteger("a", 1) and setInteger("b", 2) another thread, or a listener, can observe a = 1 with the old b. Second, failure: if code throws after the first setter, the first key is already written and the second never is. That leaves stored data inconsistent, and readers such as optInteger or optLongOrInteger will return it faithfully.

The raw edit() method is the existing escape hatch. It is awkward, though. It drops the helper's resolution of @StringRes keys for the caller and forces them to remember apply or commit. It also means code that already goes through setInteger or setBoolean (possibly through helpers that wrap this class) has to be rewritten against the Editor API to get grouping. I want grouping to work for the existing setter calls unchanged.

So I want a batch scope. While a block runs, every setter and remove on this helper writes into one shared Editor. When the block returns, that Editor is applied once. I will expose it as runInBatch(Runnable), taking a block rather than a begin/end pair. A begin/end pair invites forgetting the end, and it leaves the helper permanently in batch mode after an exception. With a block I can clear the batch state in a finally and apply only on normal return. Callers on Android can pass a lambda.

Some callers will want durability rather than just atomic visibility, for example before handing control to something that may kill the process. apply() gives no result. So I also add runInBatchSync, which ends the batch with commit() and returns its boolean. Both public methods share one private runBatch(block, sync) so the two paths cannot drift apart.

Mechanically, I add a field mBatchEditor that is non-null only while a batch block runs. I add two private helpers. pendingEditor() returns the batch Editor if there is one, else mPreferences.edit(). applyUnlessBatching(editor) calls apply() unless the editor is the batch one. Each setter becomes finishing-through-those-helpers, for example applyUnlessBatching(pendingEditor().putInt(key, value)). The Editor contract says putX returns the same Editor, so the identity check against mBatchEditor is sound. Outside a batch, mBatchEditor is null and every editor gets applied exactly as before. remove(@StringRes) already delegates to remove(String), so it follows automatically.

Threads are the part that needs care. The batch state belongs to the helper instance, and helpers like this are usually shared. Without a lock, a setter on another thread during a batch would silently join someone else's batch. If that batch then threw, the write would be dropped. So the setters become synchronized, and so do runInBatch and runInBatchSync, and the lock is held for the whole block. Another thread's setter then waits until the batch ends and writes on its own. A nested runInBatch on the same thread re-enters the monitor, finds mBatchEditor already set, and simply runs its block inside the enclosing batch. Because of that, the nested call returns true without writing anything itself. The outermost call does the write. Adding synchronized to public final methods is source and binary compatible for callers. The readers stay unsynchronized, since they only touch mPreferences.

The lock brings a deadlock hazard I have to document rather than hide. If a block waits for another thread that itself calls a setter on this helper, both sides wait forever. The javadoc says the block must not do that.

Another consequence is that reads inside a block do not see the block's own writes. optInteger goes to mPreferences, and the batch Editor's changes are not there until apply or commit. I considered making the readers consult pending changes, but Editor exposes nothing to read back. Shadowing every type in a side map would duplicate the legacy string fallbacks in optInteger, optBoolean, optLong and optLongOrInteger. Documenting that readers see the old values until the block returns is honest and cheap.

Exceptions: if the block throws, the finally clears mBatchEditor, apply/commit is skipped, and the exception propagates. The collected Editor is simply dropped, so nothing from the batch reaches mPreferences. One subtle case: an outer block catches an exception from a nested runInBatch and continues. The nested block's partial puts are already in the shared Editor and will be written with the outer batch. I say so in the javadoc instead of trying to roll back individual puts, which Editor cannot do.

The raw edit() stays exactly as it is. An Editor obtained there is separate from any batch. Its doc gets a sentence saying so, because a reader of the new batch methods might otherwise assume everything on the helper participates. The header comment also has to change. "Every setter writes through apply()" remains true outside a batch, but it should mention the two batch forms.

Concretely, take a block that calls setInteger("a", 1) and then throws, with "a" absent. Under the present code, writing those setters in sequence leaves optInteger("a", 0) returning 1 afterwards. Inside runInBatch it returns 0, because the batch Editor is never applied. For a block that calls setInteger("a", 1) and setLong("t", 5L), the present code does two applies with a window where only "a" is new. The batched form does one apply, and optLongOrInteger("t", 0) and optInteger("a", 0) read 5 and 1 together afterwards. Inside the block they still read 0 and 0.

A test should pin these points. A throwing block leaves stored values untouched and rethrows. Two setters in one block appear together after it returns, and not before, when read through the helper. A nested runInBatch writes through the outer one. runInBatchSync returns the commit result and has written synchronously. A setter from a second thread issued during a batch lands after the batch, separately, and survives even if the batch block throws. Plain setter calls outside any batch should still behave as today, each applied on its own.

@@ -3,7 +3,9 @@
  * or string resource ids, which are resolved through the application context. Readers return the
  * caller's default when a key is absent. When the stored value has another type, most readers fall
  * back to parsing a stored string. Every setter writes through apply(), which updates memory at
- * once and saves to disk asynchronously.
+ * once and saves to disk asynchronously. Several setter and remove calls can be grouped with
+ * runInBatch, which collects them in one Editor and applies it once when the block returns, or
+ * with runInBatchSync, which commits that Editor and reports whether the write succeeded.
  */
 package com.bilibili.base;
 
@@ -18,6 +20,9 @@
 public class SharedPreferencesHelper {
     private SharedPreferences mPreferences;
     private Context mAppContext;
+    // Non-null only while runInBatch or runInBatchSync runs a block. Setters then put into this
+    // Editor instead of applying their own. Guarded by this.
+    private SharedPreferences.Editor mBatchEditor;
 
     public SharedPreferences getSharedPreferences() {
         return mPreferences;
@@ -51,8 +56,8 @@
         return optString(mAppContext.getString(key), def);
     }
 
-    public final void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+    public final synchronized void setString(String key, String value) {
+        applyUnlessBatching(pendingEditor().putString(key, value));
     }
 
     /**
@@ -84,8 +89,8 @@
         return optInteger(mAppContext.getString(key), def);
     }
 
-    public final void setInteger(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+    public final synchronized void setInteger(String key, int value) {
+        applyUnlessBatching(pendingEditor().putInt(key, value));
     }
 
     public final boolean optBoolean(String key, boolean def) {
@@ -114,12 +119,12 @@
         return optBoolean(mAppContext.getString(key), def);
     }
 
-    public final void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
-    }
-
-    public final void setBoolean(@StringRes int key, boolean value) {
-        mPreferences.edit().putBoolean(mAppContext.getString(key), value).apply();
+    public final synchronized void setBoolean(String key, boolean value) {
+        applyUnlessBatching(pendingEditor().putBoolean(key, value));
+    }
+
+    public final synchronized void setBoolean(@StringRes int key, boolean value) {
+        applyUnlessBatching(pendingEditor().putBoolean(mAppContext.getString(key), value));
     }
 
     /**
@@ -175,12 +180,12 @@
         return def;
     }
 
-    public final void setLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
-    }
-
-    public final void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+    public final synchronized void setLong(String key, long value) {
+        applyUnlessBatching(pendingEditor().putLong(key, value));
+    }
+
+    public final synchronized void remove(String key) {
+        applyUnlessBatching(pendingEditor().remove(key));
     }
 
     public final void remove(@StringRes int resKey) {
@@ -189,8 +194,62 @@
 
     /**
      * Returns a raw Editor. The caller has to call apply or commit for any change to be saved.
+     * The Editor is separate from any batch started with runInBatch or runInBatchSync.
      */
     public final SharedPreferences.Editor edit() {
         return mPreferences.edit();
     }
+
+    /**
+     * Runs block and writes every change made inside it through this helper's setters and remove
+     * with a single apply() when the block returns.
+     * <p>
+     * If block throws, none of its changes are written and the exception propagates. Readers of
+     * this helper still see the old values while the block runs. The helper's lock is held for
+     * the whole block, so setters called from other threads wait until it ends; the block must
+     * not wait for another thread that writes through this helper. A nested call on the same
+     * thread joins the enclosing batch, whose outermost call writes all collected changes.
+     */
+    public final synchronized void runInBatch(Runnable block) {
+        runBatch(block, false);
+    }
+
+    /**
+     * Same as runInBatch, but writes the collected changes with commit() and returns its result:
+     * true when they were saved to disk. A nested call joins the enclosing batch and returns true;
+     * its changes are written, and reported, by the outermost call.
+     */
+    public final synchronized boolean runInBatchSync(Runnable block) {
+        return runBatch(block, true);
+    }
+
+    private boolean runBatch(Runnable block, boolean sync) {
+        if (mBatchEditor != null) {
+            // Re-entered on the thread that holds the lock: join the enclosing batch.
+            block.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        mBatchEditor = editor;
+        try {
+            block.run();
+        } finally {
+            mBatchEditor = null;
+        }
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    private SharedPreferences.Editor pendingEditor() {
+        return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
 }
